The history screen cannot recover from a failed range request. Clicking a range tab highlights it and marks it as the current range before the server replies. If the request fails, that tab stays highlighted over the previous range's chart, the chart's X labels can switch format for data they don't belong to, and clicking the same tab again does nothing. This also happens to the first day request when the screen opens. An empty reply clears the chart but leaves the previous time and value in the header. The tab state should reflect what is actually on screen, and a failed range should be retryable.

Today each range tab in onClick follows the same steps. It returns if selectedRange already equals its index, and otherwise, while requestEnabled is true, it does four things. It writes its index into selectedRange, restyles the tabs through selectRange, builds the start and end strings, and calls requestHistory. The callbacks in requestHistory only draw the reply or post the delayed re-enable message. Nothing in them looks at which range was asked for. So selectedRange is committed at click time, and the request's outcome has no say in it.

That causes three visible problems. The first is retry. The guard at the top of every case compares the tab with selectedRange, and selectedRange has already been set to the failed range. A second click on the same tab is therefore dropped. The guard was meant to stop reloading the range on display, but it also stops reloading a range that never arrived. The day view has the worst case. selectedRange starts at 0 and initRangeTabs fires the day request without touching it. If that first request fails, the day tab can never be requested again, and the only ways to see day data are to leave the screen or to load another range first.

The second problem is the labels. The X-axis formatter reads selectedRange each time the chart draws and picks "dd" for any non-zero value. Suppose the day chart is on screen and the user taps the week tab. Until the week reply arrives, or forever if it fails, any redraw of the day chart formats its hour-level points as day-of-month labels. That includes a touch, a highlight, or the marker appearing. The third problem is the highlight. After a failure the week tab stays styled as checked while the day data is still drawn.

There is also a gap in handleHistoryResponse. The null-or-empty branch clears historyList and the chart and returns. tvHistoryStartime and tvHistoryValue still show the last point of the previous range. So an empty week reply leaves yesterday's "HH:mm" reading in the header under an empty chart.

The fix I want splits two ideas that today share one field. The first is the range being requested. The second is the range whose data is on display. The file already has a field for the first: pendingRange. Nothing reads it, and initRangeTabs sets it to 1 for no visible reason. I'll give it a real meaning. It holds the range of the request in flight, or -1 when none is running. selectedRange becomes the range on display. It starts at -1 because nothing is drawn yet, and it is written only in onNext, just before handleHistoryResponse runs. Because setupChart installs the formatter after that assignment, labels are always built with the format of the range they belong to. A chart on display keeps its format while another range loads.

On failure, onFailure clears pendingRange and calls selectRange(selectedRange). The highlight moves back to the range still shown. Before any reply has arrived, selectedRange is -1, and selectRange already leaves every tab unchecked for an index outside 0 to 3. That honestly says nothing is loaded. The delayed message is still posted on both paths, so the 1.5 second cooldown behaves exactly as before. The click guard now compares against the displayed range, so a failed tab becomes clickable again once requestEnabled returns to true.

The click-time work moves into one place. The four tab cases are near copies: they differ only in the index and in whether the day parameters (empty times, method 9) or the dated parameters (buildStartTime of the index, end now, method 2) are sent. I'll fold them into a requestRange method and a small onRangeClicked wrapper that holds the guards. requestRange records pendingRange, highlights the tab immediately so the click still feels responsive, and builds the same parameters the cases build today. initRangeTabs calls requestRange(0) instead of calling requestHistory directly, so the day tab is highlighted by code rather than depending on however the layout styles it initially. onClick keeps its public signature, because the generated binding calls target.onClick(v) with the clicked view. Only its body shrinks to a dispatch by id.

I considered a smaller alternative: keep committing at click time and save the previous value so onFailure can restore it. That fixes the highlight and the retry. It still leaves the formatter reading the new range while the old data is drawn during loading. It also needs one more field that duplicates what pendingRange can already express. Committing on reply fixes all three problems with a single rule.

A second alternative is to drop the same-tab guard entirely. That would allow retries, but tapping the tab already on display would refetch and reset zoom for no reason. The guard is still right once it compares against what is displayed.

For the empty reply, handleHistoryResponse clears both header texts alongside the chart and list. selectedRange has already been committed in onNext. The tab highlight matches the range that was asked for, and its chart is empty. That is accurate: the range loaded, it just had no points.

Here are the edge cases. A second click while a request is pending cannot reach requestRange, because requestEnabled stays false from the start of the request until the cooldown after it. So pendingRange never gets overwritten mid-flight, and onNext always commits the range that produced the reply. If handleHistoryResponse throws, for example on a non-numeric createTime, selectedRange has already moved. That matches today's behaviour, where it moved even earlier. The back button path is unchanged. The comments that described the old flow also need mending. The class header said clicks go through requestHistory, the selectedRange doc said it is passed to buildStartTime, and initRangeTabs spoke of "selectedRange's initial 0".

Two examples make the difference concrete. First, the screen opens and the day request fails. Today selectedRange is 0, the day tab is whatever the layout made it, and tapping day hits "if (selectedRange == 0) return". Afterwards selectedRange is -1, no tab is highlighted, and 1.5 seconds later tapping day calls requestRange(0), which highlights day and sends empty times with method 9.

Second, the day chart is on display, the user taps week, and the reply fails. Today the week tab stays checked, selectedRange is 1, and the next redraw labels the day points "dd". Tapping week is ignored, and only tapping another tab refetches. Afterwards the day tab is checked again, the labels stay "HH:mm", and tapping week after the cooldown sends buildStartTime(1), seven days back, with method 2.

A test should pin down several things. After a failed first request, the day tab can be requested again. After a failed week request, selectedRange is still 0 and the day tab is styled as checked. Tapping the tab on display sends nothing. An empty reply clears both header texts and sets selectedRange to the requested range. The request parameters for each tab should stay as they are today, because the server contract depends on method 9 with empty times and method 2 with formatted times.

@@ -1,11 +1,13 @@
 /*
  * Shows a line chart of one device's recorded readings over a chosen time range. onCreate reads
  * the device code and type from the intent, sets the title and unit, then requests the day range;
- * clicking another range tab sends a new request through requestHistory. Each reply is parsed by
- * handleHistoryResponse into historyList and drawn by setupChart. historyList is shared by the
- * chart entries, the X-axis labels and the selection listener, since each entry's x is its index
- * in that list. requestEnabled blocks new tab requests from the start of a request until 1.5
- * seconds after its reply or failure.
+ * clicking another range tab sends a new request through requestRange. The clicked tab is
+ * highlighted at once, but the range only becomes selectedRange when its reply arrives; a failed
+ * request puts the highlight back on the range still on display and leaves the clicked tab free
+ * to be tried again. Each reply is parsed by handleHistoryResponse into historyList and drawn by
+ * setupChart. historyList is shared by the chart entries, the X-axis labels and the selection
+ * listener, since each entry's x is its index in that list. requestEnabled blocks new tab
+ * requests from the start of a request until 1.5 seconds after its reply or failure.
  */
 package com.torvotix.container.activity;
 
@@ -123,14 +125,20 @@
     private String unitSuffix = null;
 
 
-    private int pendingRange = 0;
-
-
-    /**
-     * Index of the highlighted tab: 0 day, 1 week, 2 one month, 3 two months. It is also passed to
-     * buildStartTime as its method, and any non-zero value switches X labels from HH:mm to dd.
-     */
-    private int selectedRange = 0;
+    /**
+     * Range of the request in flight, or -1 when no request is running. It becomes selectedRange
+     * when the reply arrives and is dropped on failure.
+     */
+    private int pendingRange = -1;
+
+
+    /**
+     * Range whose data is on display: 0 day, 1 week, 2 one month, 3 two months, or -1 before any
+     * reply has arrived. It changes only when a reply arrives, so the X labels of the chart on
+     * display keep their format while another range is loading; any non-zero value switches X
+     * labels from HH:mm to dd. A tab equal to it is not requested again.
+     */
+    private int selectedRange = -1;
 
 
     /**
@@ -182,10 +190,13 @@
         }.getType();
         String data = GsonUtils.getGson().toJson(response.data);
         ArrayList<History> historyArrayList = GsonUtils.getGson().fromJson(data, type);
-        // A null or empty result clears the previous range's chart and list and returns here.
+        // A null or empty result clears the previous range's chart, list and header texts and
+        // returns here, so no reading of the previous range stays on screen.
         if (historyArrayList == null || historyArrayList.size() <= 0) {
             historyList.clear();
             chartHistory.clear();
+            tvHistoryStartime.setText("");
+            tvHistoryValue.setText("");
             return;
         }
 
@@ -264,6 +275,10 @@
         ObserverOnNextListener<BaseResponse> observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // The requested range is committed before drawing, so the X labels are built with
+                // the format of the range they belong to.
+                selectedRange = pendingRange;
+                pendingRange = -1;
                 handleHistoryResponse(response);
                 // Both outcomes post the same delayed message, so requests are re-enabled whether
                 // the call succeeds or fails.
@@ -272,6 +287,10 @@
 
             @Override
             public void onFailure() {
+                // Nothing new is on display, so the highlight goes back to the range still shown
+                // (no tab before the first reply) and the failed tab can be clicked again.
+                pendingRange = -1;
+                selectRange(selectedRange);
                 delayHandler.sendEmptyMessageDelayed(refreshMessageWhat, 1500);
             }
         };
@@ -300,6 +319,24 @@
             calendar.add(Calendar.MONTH, -2);
         }
         return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按时间段索引发起查询并立即高亮对应标签。
+     */
+    private void requestRange(int range) {
+        pendingRange = range;
+        selectRange(range);
+        if (range == 0) {
+            // The day view sends empty times with method 9.
+            requestHistory("", "", 9, deviceCode);
+            return;
+        }
+        // The range index is also buildStartTime's method: 1 goes back seven days, 2 one month
+        // and 3 two months. End is now, and all three use method 2 and differ only in start time.
+        String start = buildStartTime(range);
+        String end = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+        requestHistory(start, end, 2, deviceCode);
     }
 
     /**
@@ -324,15 +361,15 @@
      */
     private void initRangeTabs() {
 
-        pendingRange = 1;
         rangeTabs = new ArrayList<>();
-        // Order must match the selectedRange indices used in onClick.
+        // Order must match the range indices used in onClick and requestRange.
         rangeTabs.add(tvHistoryDay);
         rangeTabs.add(tvHistoryWeek);
         rangeTabs.add(tvHistoryMonth1);
         rangeTabs.add(tvHistoryMonth2);
-        // Default request for the day view, which matches selectedRange's initial 0.
-        requestHistory("", "", 9, deviceCode);
+        // Default request for the day view. The day tab is highlighted now, and selectedRange
+        // becomes 0 only once the reply arrives.
+        requestRange(0);
     }
 
     /**
@@ -527,57 +564,34 @@
 
     @OnClick({R.id.layout_title_left, R.id.tv_history_day, R.id.tv_history_week, R.id.tv_history_month1, R.id.tv_history_month2})
     public void onClick(View v) {
-        Date end;
-        String start;
-
         switch (v.getId()) {
             case R.id.layout_title_left:
                 finish();
                 break;
             case R.id.tv_history_day:
-                if (selectedRange == 0) return;
-                if (requestEnabled) {
-                    selectedRange = 0;
-                    selectRange(selectedRange);
-                    requestHistory("", "", 9, deviceCode);
-                }
+                onRangeClicked(0);
                 break;
             case R.id.tv_history_week:
-                if (selectedRange == 1) return;
-                if (requestEnabled) {
-                    selectedRange = 1;
-                    selectRange(selectedRange);
-                    // selectedRange 1 is also buildStartTime's method 1, which goes back seven
-                    // days.
-                    start = buildStartTime(selectedRange);
-                    end = new Date();
-                    // End is now. The week and both month tabs all use method 2 and differ only in
-                    // start time.
-                    requestHistory(start, DateUtils.formatDate(end,"yyyy-MM-dd HH:mm"), 2, deviceCode);
-                }
+                onRangeClicked(1);
                 break;
             case R.id.tv_history_month1:
-                if (selectedRange == 2) return;
-                if (requestEnabled) {
-                    selectedRange = 2;
-                    selectRange(selectedRange);
-                    start = buildStartTime(selectedRange);
-                    end = new Date();
-                    requestHistory(start, DateUtils.formatDate(end,"yyyy-MM-dd HH:mm"), 2, deviceCode);
-                }
+                onRangeClicked(2);
                 break;
             case R.id.tv_history_month2:
-                if (selectedRange == 3) return;
-                if (requestEnabled) {
-                    selectedRange = 3;
-                    selectRange(selectedRange);
-                    start = buildStartTime(selectedRange);
-                    end = new Date();
-                    requestHistory(start, DateUtils.formatDate(end,"yyyy-MM-dd HH:mm"), 2, deviceCode);
-                }
-                break;
-        }
-
+                onRangeClicked(3);
+                break;
+        }
+
+    }
+
+    /**
+     * 处理时间段标签点击：已显示的时间段不重复请求，冷却期间忽略点击。
+     */
+    private void onRangeClicked(int range) {
+        // Only the range on display is skipped, so a tab whose request failed can be retried.
+        if (range == selectedRange) return;
+        if (!requestEnabled) return;
+        requestRange(range);
     }
 
 }
